Saving the promotion QR code with a long press can fail without a word. If the image address is invalid or the connection breaks, the user confirms and nothing happens; other failures show only a brief toast. Tell the user when a save starts, and on any failure ask whether to try again, repeating only the download or the gallery write, whichever failed. A stalled server must not leave the user waiting indefinitely, and a long press during a running save should say so instead of starting another. Anyone calling returnBitMap should always get an answer, null on failure.

The save path begins in the long-press handler, which asks for confirmation and then calls returnBitMap with the address from commissionInfoModel. The listener inserts the Bitmap through MediaStore and shows one of two toasts. That looks complete from the handler's side, because it treats a null Bitmap and a null savedUrl as failures. The trouble is that several failures never get as far as the listener.

In returnBitMap there are two dead ends. If the string is not a valid URL, myFileUrl stays null and the thread simply returns. If anything throws an IOException while connecting or reading, the catch block prints the stack trace and the thread ends. In both cases the user has tapped confirm and then sees nothing at all, with no way to tell a slow network from a lost one.

A concrete case: the server answers the image request with status 404. getInputStream then throws a FileNotFoundException, which is an IOException, so today the trace is printed and the screen stays as it was. With the new behaviour the catch block also passes null back on the main thread, and the user gets a dialog reading "二维码下载失败，是否重试？". Confirming it runs the download again.

A second case: the request succeeds but the body is an HTML page and not an image. decodeStream returns null, the listener is called with null, and today the toast "图片保存失败！" appears and fades. Now the same null leads to the same download retry dialog as the 404. An address such as "qr.png", with no protocol, also ends there, whereas at present it ends in silence.

I prefer to report failure as a null Bitmap rather than add a second method to ReturnBitmapListener. The existing description of returnBitMap already says the Bitmap can be null, so any listener that respects it has to handle that value. A new abstract method would break every implementation and would stop the interface being usable as a lambda. The cost is that the listener cannot distinguish a bad address from a dropped connection, but the user would be offered the same choice for both.

returnBitMap is public, so its wider promise matters. A listener that used to hear nothing after a connection error now receives null. That is a change for any other caller, though probably there is none outside this screen, and it is worth stating in the method's description. The other activity that opens this screen goes through open with its MQManager, and neither that signature nor its behaviour is touched.

The retry should repeat only what went wrong. When the download fails there is no Bitmap, so the whole download has to run again. When the Bitmap is fine and insertImage returns null, fetching it again would waste the user's data and add another chance to fail. So I split the handler's work into a download step and a save step, and each one hands its own action to a shared prompt. The gallery failure gets its own wording, "图片保存失败，是否重试？", so the user knows which part did not work.

The connection currently has no explicit timeouts, and HttpURLConnection's default is to wait without its own limit. An offer to retry is of little use if the failure never arrives. I set both the connect and the read timeout to 15000 milliseconds. The read limit applies to each wait for data, not to the whole transfer, so a slow server that keeps sending still completes. A server that accepts the connection and then stays silent is given up on, and the user is asked.

Waits of that length make it natural to press again. At present a second long press opens the confirmation once more and starts a second thread, which can put two copies in the gallery. I keep a boolean that is true while a download is running; the handler checks it first and shows "图片正在保存，请稍候！". It still returns true, so the long press counts as handled. A toast at the start of every attempt, "正在保存图片…", makes it clear that the confirmation took effect.

That boolean is safe only if every attempt ends in a callback, which is why it depends on closing the two silent exits. It is cleared as the first thing in the listener, before either branch, so a failed attempt never blocks the next one. It needs no synchronisation, because it is set from the dialog action and cleared in the listener, both on the main thread. The insert runs synchronously there too, so the flag does not need to cover it.

Showing a dialog from a late callback carries a risk that a toast does not. The user may have left the screen before the download fails, and attaching a dialog to a closed activity throws. So the prompt first checks isFinishing and isDestroyed, and in that situation falls back to the present failure toast. A successful download after leaving still goes to the gallery and shows the success toast, as it does now. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

Posting to the main thread now happens from three places: the invalid address, the normal result and the exception. I move it into one small private method that takes the listener and the Bitmap, so the rule that listeners run on the main thread lives in one place. Each path through run reaches it exactly once: the first returns straight after it, and once the normal result has been posted, nothing left in the try block can throw an IOException. If closing the stream fails after decoding, the listener hears null once, not twice.

Retries are left to the user and not made automatic. An automatic loop would need a count and a delay, and for an address that is plainly wrong it would only postpone the bad news. For such an address the prompt can be answered again and again with the same result, which is slightly awkward, but declining closes it and the next long press starts from the ordinary confirmation. The retry action is passed as a Runnable and called from a lambda, so the confirm call keeps the form it already has here.

A test should pin down that returnBitMap calls its listener exactly once, on the main thread, for an invalid address, for a 404 and for a body that does not decode, with null each time, and with a Bitmap for a real image. It should also check that confirming after a failed insert does not open a new connection, that a long press during a download starts no second one, and that a new save is possible once a failure has been declined. Finally, a failure that arrives after the screen is closed should produce the toast and no dialog.

@@ -3,7 +3,8 @@
  * press. onInit loads the commission info. On success, the QR code URL both fills the picture and
  * is used again when saving; on failure the screen closes. Saving asks for confirmation, downloads
  * the URL on a new thread through returnBitMap, and decodes a Bitmap. The Bitmap is then passed
- * back on the main thread, where MediaStore inserts it and a toast reports the outcome.
+ * back on the main thread, where MediaStore inserts it and a toast reports success. When the
+ * download or the insert fails, a dialog offers to repeat the step that failed.
  */
 package com.mimevan.excel.main.activity;
 
@@ -34,6 +35,12 @@
 
     CommissionManager commissionManager;
 
+    // Limit in milliseconds for connecting, and for each wait for data while downloading.
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+
+    // True while a download is running; read and written on the main thread only.
+    private boolean saving = false;
+
     public CommissionErcodeActivity() {
 
     }
@@ -59,25 +66,14 @@
                     pic.longClick(new MQElement.MQOnLongClickListener() {
                         @Override
                         public boolean onLonbgClick(MQElement element) {
+                            if (saving) {
+                                $.toast("图片正在保存，请稍候！");
+                                return true;
+                            }
                             // Confirming starts the download; the cancel action is empty, so
                             // declining just closes the dialog.
                             $.confirm("确定要将推广二维码保存到相册吗？", () -> {
-                                returnBitMap(commissionInfoModel.getErcode(), new ReturnBitmapListener() {
-                                    @Override
-                                    public void onReturn(Bitmap bitmap) {
-                                        //保存图片到相册
-                                        String savedUrl = bitmap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
-                                        // savedUrl is null both when decoding gave no Bitmap and
-                                        // when MediaStore could not insert it, so both cases show
-                                        // the same failure toast.
-                                        if (savedUrl == null) {
-                                            $.toast("图片保存失败！");
-                                            return;
-                                        }
-                                        $.toast("图片已经保存到相册！");
-                                    }
-                                });
-
+                                downloadErcode(commissionInfoModel.getErcode());
                             }, () -> {
                                 //点击取消
                             });
@@ -101,17 +97,62 @@
     }
 
     /**
+     * Downloads the QR code and passes it on to be saved, or offers to download it again.
+     */
+    private void downloadErcode(String url) {
+        saving = true;
+        $.toast("正在保存图片…");
+        returnBitMap(url, bitmap -> {
+            saving = false;
+            if (bitmap == null) {
+                offerRetry("二维码下载失败，是否重试？", () -> downloadErcode(url));
+                return;
+            }
+            saveErcode(bitmap);
+        });
+    }
+
+    /**
+     * Saves the downloaded QR code. A retry reuses the Bitmap, so nothing is downloaded twice.
+     */
+    private void saveErcode(Bitmap bitmap) {
+        //保存图片到相册
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+        if (savedUrl == null) {
+            offerRetry("图片保存失败，是否重试？", () -> saveErcode(bitmap));
+            return;
+        }
+        $.toast("图片已经保存到相册！");
+    }
+
+    /**
+     * Asks whether to repeat a failed step. A closed screen cannot show a dialog, so a failure
+     * that arrives after the user has left is only reported with a toast.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            $.toast("图片保存失败！");
+            return;
+        }
+        $.confirm(message, () -> {
+            retry.run();
+        }, () -> {
+            //点击取消
+        });
+    }
+
+    /**
      * The download runs on a new thread because network access is not allowed on Android's main
-     * thread. The listener is called only after the connection and stream reading finish without
-     * an exception, and the Bitmap it gets can still be null.
+     * thread. The listener is always called once, and gets null when the URL is not valid, the
+     * connection fails or times out, or the data is not a decodable image.
      */
     public void returnBitMap(final String url, ReturnBitmapListener listener) {
         //必须在线程中获取Bitmap
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // myFileUrl stays null when the string is not a valid URL, and the check at 459
-                // then ends the thread without calling the listener.
+                // myFileUrl stays null when the string is not a valid URL, and the check below
+                // then reports the failure without opening a connection.
                 URL myFileUrl = null;
 
                 try {
@@ -120,10 +161,13 @@
                     e.printStackTrace();
                 }
                 if (myFileUrl == null) {
+                    returnOnMainThread(listener, null);
                     return;
                 }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT);
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
@@ -132,21 +176,28 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
 
-                    // The result is posted to the main thread because the listener shows toasts
-                    // and saves through the activity's content resolver.
-                    $.util().thread().runMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onReturn(bitmap); //Bitmap拿过去用就好了
-                        }
-                    });
+                    returnOnMainThread(listener, bitmap);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    returnOnMainThread(listener, null);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * The result is posted to the main thread because the listener shows toasts and dialogs and
+     * saves through the activity's content resolver.
+     */
+    private void returnOnMainThread(ReturnBitmapListener listener, Bitmap bitmap) {
+        $.util().thread().runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReturn(bitmap); //Bitmap拿过去用就好了
+            }
+        });
     }
 
 
